The class dialog accepts any non-blank name and sends it straight to the server. Creating a class whose name already exists in the school goes through. Saving a rename without changing the name still sends an update and refresh. In rename mode the argument bean takes the typed, untrimmed name before the server answers, so a failed save leaves it wrong. The dialog should let the caller pass the existing class names under an optional "classNames" argument and reject duplicates. It should close quietly on an unchanged rename, and update the bean only after a confirmed save.

Today the save handler does two things once the trimmed name is non-empty. In edit mode, meaning a bean with a non-empty class_id, it first writes the raw EditText text into classListBean through setClass_name. Then it calls onLoadingPage, which trims the text again, sends UpdateClass or AddClass, and on ret "0" posts "REFRESH_CLASS", shows the success toast and dismisses. No step compares the name with anything. The class already has a field for a list of strings, lists, but nothing ever fills it or reads it, so the dialog has no idea what other classes are called.

That gap leads to three concrete weaknesses. First, a teacher can create "一班" twice, and nothing on the client stops it. Second, opening the rename dialog and pressing save without touching the text still costs a round trip, shows the progress dialog, and makes every REFRESH_CLASS listener reload. Third, the write-back happens before the request, so the bean is renamed even when the server answers with a ret other than "0" or the call fails outright. The dialog then stays open with a bean that no longer matches the server. The bean also gets the untrimmed text while the server gets the trimmed one, so even a successful save leaves them differing by whitespace.

The caller, ClassViewModle, builds the dialog with new AddClassDialog() and probably passes the bean under "classListBean" before showing it. Whatever it does today must keep working. So the list of existing names has to be an optional extra argument. When it is missing, the dialog behaves as before apart from the stricter bean handling. I read it with getStringArrayList under a new key, "classNames", and keep it in the existing lists field rather than adding another one.

I considered a static factory that builds the Bundle. That would need putSerializable on ClassListBean, and I only know the bean comes out of getSerializable through a cast. That cast would compile even if the bean were not Serializable, so I do not want to depend on it. Public constants for the two keys are enough. A caller that wants the duplicate check puts an ArrayList<String> under ARG_CLASS_NAMES next to the bean it already passes.

getStringArrayList returns null for a missing key or a value of the wrong type, and the reader returns null for a null Bundle. That matches how a missing "classListBean" already leads to create mode. In every such case lists stays null and the duplicate check reports no duplicate.

The save handler now trims the text once into a local name and runs three checks in order. An empty name keeps the existing "名称不能为空" toast. In edit mode, a name that equals the bean's current name, both trimmed, dismisses the dialog without a request and without a refresh event, because nothing would change. Otherwise, if the name clashes with an existing one, it shows "该班级名称已存在" and leaves the dialog open. Only a name that passes all three checks reaches onLoadingPage.

The duplicate test compares trimmed entries ignoring letter case. Two classes named "Sun" and "sun" would look like the same class in a teacher's list, so treating them as a clash is the safer client-side rule. Chinese names are unaffected by the case rule. Null entries in the list are skipped. In edit mode the class being renamed is almost certainly in the list itself. If it were counted, a rename that only changes letter case, such as "class a" to "Class A", would be rejected against its own old name. So the check skips the first entry that matches the bean's own current name and only that one. If another class genuinely has the same name, the second match is still caught.

The unchanged-name test runs before the duplicate test and uses exact comparison. An exact match therefore never reaches the duplicate check, and a case-only change passes through it with the own-entry skip.

Moving the write-back matters for correctness, not only tidiness. If the bean were still renamed before the request, a failed save of "Moon" would leave the bean saying "Moon". A second press of save would then look unchanged and close the dialog without ever telling the server. So onLoadingPage records the exact trimmed name it sends in a pendingName field. The success branch writes that value into the bean, and only in edit mode. I use the recorded value rather than re-reading the EditText, so the bean gets what the server accepted even if the text were touched while the request ran. The request parameters themselves do not change: className stays trimmed, class_id or school_id are added as before, and encodeBase64 still follows the last parameter.

While I am in onLoadingPage I replace the long edit-mode condition there with a small isEditMode helper that holds the same test. The new save checks and the success branch need the same test, and writing it out four times invites drift. The comment there still says the test matches onCreateView, and it does. The title logic in onCreateView keeps its inline condition, which is the same test.

Two examples. Take lists holding "一班" and "二班", create mode, and the typed text "一班". Today the request goes to AddClass with className "一班". With the change a toast appears, no progress dialog shows, and nothing is sent. Now take rename mode with class_id "7", class_name "Sun", and the typed text "  Sun  ". Today the bean becomes "  Sun  ", UpdateClass is sent with className "Sun", and on ret "0" a refresh is posted. With the change the dialog simply closes, the bean stays "Sun", and no request or event happens.

A third case is rename mode with "Moon" typed and the server returning ret "1". Today the bean says "Moon" while the server still says "Sun". With the change the bean stays "Sun" and the failure toast appears as before. When the server answers "0", the bean becomes "Moon", trimmed, just before the refresh event is posted.

A caller would notice three behaviour changes: duplicate names are refused when a list is supplied, an unchanged rename no longer posts REFRESH_CLASS, and the bean's name is now updated only after a confirmed save and always trimmed. The header comment at the top of the class and the comment above the edit-mode write-back describe the old flow, so both need rewording to match.

Tests should pin these down. A missing or null "classNames" argument must still send the request. A duplicate is refused ignoring case and surrounding spaces. A case-only rename of the class itself is allowed, but it is blocked when a different class has that name. An unchanged rename sends nothing. The bean keeps its old name after a non-"0" ret and takes the trimmed new one after "0".

@@ -1,9 +1,12 @@
 /*
  * Lets the user create a class or rename an existing one, choosing the mode from the optional
- * "classListBean" argument. onCreateView reads that argument, sets up the dialog window, sets the
- * title and prefilled name, and wires the save and cancel buttons. Save checks the name and calls
- * onLoadingPage, which sends either UpdateClass or AddClass. On ret "0" it posts a "REFRESH_CLASS"
- * EventMsg on the default EventBus, shows a toast and dismisses itself.
+ * "classListBean" argument. The optional "classNames" argument carries the names of the classes
+ * that already exist; when it is present a new or renamed class may not reuse one of them.
+ * onCreateView reads both arguments, sets up the dialog window, sets the title and prefilled name,
+ * and wires the save and cancel buttons. Save rejects blank and duplicate names, closes without a
+ * request when a rename keeps the same name, and otherwise calls onLoadingPage, which sends either
+ * UpdateClass or AddClass. On ret "0" it renames the argument bean (edit mode only), posts a
+ * "REFRESH_CLASS" EventMsg on the default EventBus, shows a toast and dismisses itself.
  */
 package com.sd.heboby.component.dialog.videosetting;
 
@@ -51,8 +54,14 @@
 	private FragmentDialogAddClassBinding binding;
 	private VideoSettingDiaLogViewmodle diaLogViewmodle;
 	private Dialog dialog;
+	// Existing class names from the "classNames" argument, or null when the caller passed none.
 	private ArrayList<String> lists;
 	private ClassListModle.ClassListBean classListBean;
+	// The trimmed name sent by the running request; written into the bean only once it succeeds.
+	private String pendingName;
+
+	public static final String ARG_CLASS_LIST_BEAN = "classListBean";
+	public static final String ARG_CLASS_NAMES = "classNames";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 			e.printStackTrace();
 			classListBean=null;
 		}
+		lists = readClassNames(getArguments());
 
 		dialog = getDialog();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -90,16 +100,18 @@
 			public void call(Void aVoid) {
 				// The check trims first, so blank or whitespace-only names are rejected and no
 				// request is sent.
-				if(TextUtils.isEmpty(binding.className.getText().toString().trim())){
+				String name = binding.className.getText().toString().trim();
+				if(TextUtils.isEmpty(name)){
 					ShowUtil.showToast(getActivity(), "名称不能为空");
+				}else if(isEditMode()&&name.equals(trimmedCurrentName())){
+					// Keeping the same name changes nothing on the server, so the dialog closes
+					// without a request and without a refresh event.
+					dismiss();
+				}else if(isDuplicateName(name)){
+					ShowUtil.showToast(getActivity(), "该班级名称已存在");
 				}else {
-					if(classListBean!=null&&!TextUtils.isEmpty(classListBean.getClass_id())){
-						// In edit mode the typed text, untrimmed, is written back into the
-						// argument bean before the request; the request itself sends the trimmed
-						// text.
-						classListBean.setClass_name(binding.className.getText().toString());
-
-					}
+					// The argument bean is left alone here; it is renamed only after the
+					// server has accepted the new name.
 					onLoadingPage();
 				}
 			}
@@ -115,15 +127,16 @@
 	public void onLoadingPage(){
 		ProgressDialogUtils.showDialog(getActivity());
 		RequestParam requestParam = new RequestParam();
-		// The name is trimmed, so "  Sun  " is sent as "Sun".
-		requestParam.setParameter("className", binding.className.getText().toString().trim());
+		// The name is trimmed, so "  Sun  " is sent as "Sun". The sent value is kept for the bean.
+		pendingName = binding.className.getText().toString().trim();
+		requestParam.setParameter("className", pendingName);
 
 		Observable<ApiResponseNoDataWraper<AddClassModle>> Http_task;
 		// Uses the same edit-mode test as onCreateView. With a class id the request carries
 		// className and class_id and goes to UpdateClass; otherwise it carries className and
 		// school_id and goes to AddClass. Each branch calls encodeBase64 after its own last
 		// parameter.
-		if(classListBean!=null&&!TextUtils.isEmpty(classListBean.getClass_id())){
+		if(isEditMode()){
 			requestParam.setParameter("class_id",classListBean.getClass_id());
 			requestParam.encodeBase64(requestParam.getParameter());
 			Http_task=BabyApplication.service().UpdateClass(requestParam);
@@ -148,6 +161,11 @@
 						// Only ret "0" notifies listeners and closes the dialog; any other ret
 						// shows a failure toast and leaves the dialog open for another try.
 						if (wraper.getRet().equals("0")) {
+							// Only a confirmed rename updates the argument bean, with the
+							// trimmed name that was actually sent.
+							if (isEditMode()) {
+								classListBean.setClass_name(pendingName);
+							}
 							EventBus.getDefault().post(new EventMsg("REFRESH_CLASS"));
 							ShowUtil.showToast(AppHook.getApp(),"保存成功");
                             dismiss();
@@ -158,5 +176,46 @@
 				});
 	}
 
+	// Edit mode needs both a bean and a non-empty class_id, as in onCreateView.
+	private boolean isEditMode(){
+		return classListBean!=null&&!TextUtils.isEmpty(classListBean.getClass_id());
+	}
+
+	private String trimmedCurrentName(){
+		String current = classListBean==null?null:classListBean.getClass_name();
+		return current==null?"":current.trim();
+	}
+
+	// Returns null for a missing Bundle or a missing "classNames" entry; no duplicate check is
+	// made then.
+	private ArrayList<String> readClassNames(Bundle arguments){
+		return arguments==null?null:arguments.getStringArrayList(ARG_CLASS_NAMES);
+	}
+
+	// Compares trimmed names ignoring letter case. In edit mode the first entry matching the
+	// class's own current name is skipped, so changing only the letter case of its own name is
+	// allowed while a second class with that name still counts as a duplicate.
+	private boolean isDuplicateName(String name){
+		if(lists==null||lists.isEmpty()){
+			return false;
+		}
+		String ownName = isEditMode()?trimmedCurrentName():null;
+		boolean ownSkipped = false;
+		for(String existing : lists){
+			if(existing==null){
+				continue;
+			}
+			String candidate = existing.trim();
+			if(!ownSkipped&&ownName!=null&&candidate.equalsIgnoreCase(ownName)){
+				ownSkipped = true;
+				continue;
+			}
+			if(candidate.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
